The reminder tests follow only one path: a single reminder is scheduled, fires once, and its notification is checked. Nothing checks that reminders for two different events keep separate alarms and post separate notifications, each opening its own event. Nothing checks that a repeated delivery of the same reminder replaces the earlier notification instead of stacking a second one. Either regression would go unnoticed and would show up as missing or duplicated event alerts. The suite should cover both cases and verify every posted notification as thoroughly as the existing test does.

The first test builds one Reminder for "ev-7" and confirms that reminderIntent returns null before scheduling and non-null after. It takes the next scheduled alarm, checks the trigger time of 1_900_000_000_000, and replays the saved broadcast through ReminderReceiver. It then looks up the notification by tag "event-ev-7" and id 30 and checks the title, the text, the OPEN_EVENT action and the "event" extra on the tap intent. The second test sends a broadcast with only a title extra and expects nothing to be posted.

That covers one reminder, once. The id of 30 is a constant, so the event tag is the only thing that tells one event's notification from another's. The single-event test would still pass if the receiver used a fixed tag, or if scheduleReminder built the same pending intent for every reminder. In the second case, scheduling ev-8 would silently overwrite ev-7's alarm. Both failures are specific to this feature's job, and the current suite cannot catch either one.

I want two new cases. The first schedules ev-7 ("Career fair", "Starts in an hour", 1_900_000_000_000) and ev-8 ("Guest talk", "Starts in ten minutes", 1_900_000_600_000). It expects two scheduled alarms and a non-null reminderIntent for each. It fires every scheduled alarm and then expects exactly two notifications: tag "event-ev-7" with the career fair texts and a tap extra of "ev-7", and tag "event-ev-8" with the talk texts and a tap extra of "ev-8". Today the only lookup is "event-ev-7", so a receiver that posted both events under one tag would keep just the last one. The suite would not notice. With the new case, the count of two and the per-tag lookups would both fail.

The second case schedules ev-7, takes the saved broadcast, and hands it to the receiver twice. Because tag and id depend only on the event, the notification manager should replace the first post. The test expects getAllNotifications to hold one entry that still carries the ev-7 title, text and tap intent. This pins down that a redelivered alarm, which the platform can produce, does not duplicate the alert.

In the two-event case I fire the alarms in a loop over getScheduledAlarms rather than calling getNextScheduledAlarm twice. Then the test does not depend on the order the shadow keeps alarms in. The assertions are keyed by tag, so either order gives the same outcome. I keep getNextScheduledAlarm in the single-reminder cases, where there is only one alarm to take. The list needs java.util.List imported.

All three scenarios have to check a notification the same way, so I move the lookup and its four assertions into one private helper. It takes the event id, title and text. It builds the tag as "event-" plus the id, uses id 30, and checks the title extra, the text extra, the OPEN_EVENT action and the "event" extra. The first test then calls it with "ev-7", "Career fair" and "Starts in an hour", so it still asserts everything it asserted before. The helper also adds an assertNotNull with the event id in the message. When a tag is wrong, the failure names the missing event instead of throwing a NullPointerException on the next line. That makes the check sharper and drops nothing.

The comment about the "event-" tag and id 30 now sits above the helper, because that is where the lookup happens. A stale copy left in the first test would describe code that is no longer there. The other comments in the first test, about reminderIntent and the trigger time, stay with their assertions unchanged.

There are a few edge cases. setUp grants POST_NOTIFICATIONS before every test, so posting in the new cases is not held back. Each Robolectric test gets a fresh application, so alarms and notifications from one case do not leak into the next. The counts of two and one are therefore exact. The broadcast-without-event test stays as it is. I am not adding a denied-permission case, because what the receiver should do without the permission is not defined anywhere in these tests. Asserting one behaviour there would be guesswork.

@@ -17,6 +17,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,15 +65,49 @@
 
         new ReminderReceiver().onReceive(app, fired);
 
+        assertEventNotification("ev-7", "Career fair", "Starts in an hour");
+    }
+
+    @Test
+    public void remindersForDifferentEventsPostSeparateNotifications() {
+        Reminder fair = new Reminder("ev-7", "Career fair", "Starts in an hour", 1_900_000_000_000L);
+        Reminder talk = new Reminder("ev-8", "Guest talk", "Starts in ten minutes", 1_900_000_600_000L);
+
+        EventNotifications.scheduleReminder(app, fair);
+        EventNotifications.scheduleReminder(app, talk);
+
+        // Each event needs its own pending intent; if the second reminder reused the first one's,
+        // it would overwrite that alarm and only one would remain.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertNotNull(EventNotifications.reminderIntent(app, fair, false));
+        assertNotNull(EventNotifications.reminderIntent(app, talk, false));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            new ReminderReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        }
+
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The notification is looked up by tag "event-" plus the event id and by id 30; a
-        // different tag or id makes getNotification return null and the next line fail.
-        Notification posted = shadowOf(manager).getNotification("event-ev-7", 30);
-        assertEquals("Career fair", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Starts in an hour", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        ShadowPendingIntent tap = shadowOf(posted.contentIntent);
-        assertEquals("ru.meltario.match.OPEN_EVENT", tap.getSavedIntent().getAction());
-        assertEquals("ev-7", tap.getSavedIntent().getStringExtra("event"));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEventNotification("ev-7", "Career fair", "Starts in an hour");
+        assertEventNotification("ev-8", "Guest talk", "Starts in ten minutes");
+    }
+
+    @Test
+    public void firingTheSameReminderAgainReplacesItsNotification() {
+        Reminder reminder = new Reminder("ev-7", "Career fair", "Starts in an hour", 1_900_000_000_000L);
+        EventNotifications.scheduleReminder(app, reminder);
+        Intent fired = shadowOf(shadowOf(app.getSystemService(AlarmManager.class))
+                .getNextScheduledAlarm().operation).getSavedIntent();
+
+        // The tag and id depend only on the event, so a repeated delivery of the same broadcast
+        // updates the existing notification instead of stacking a second one.
+        new ReminderReceiver().onReceive(app, fired);
+        new ReminderReceiver().onReceive(app, fired);
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEventNotification("ev-7", "Career fair", "Starts in an hour");
     }
 
     @Test
@@ -82,4 +118,20 @@
 
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    /**
+     * Checks the notification posted for an event: its title, its text, and that tapping it opens
+     * that event. The notification is looked up by tag "event-" plus the event id and by id 30; a
+     * different tag or id makes getNotification return null and the not-null check fail.
+     */
+    private void assertEventNotification(String eventId, String title, String text) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification posted = shadowOf(manager).getNotification("event-" + eventId, 30);
+        assertNotNull("no notification posted for " + eventId, posted);
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        ShadowPendingIntent tap = shadowOf(posted.contentIntent);
+        assertEquals("ru.meltario.match.OPEN_EVENT", tap.getSavedIntent().getAction());
+        assertEquals(eventId, tap.getSavedIntent().getStringExtra("event"));
+    }
 }
